The actor dialog and the blog dialog each rebuild the same bottom-anchored dark dialog by hand: title bar off, cancelable, transparent window, bottom gravity, black back view and a close icon that dismisses. The copies already differ in small ways, and both paint the back view with the deprecated Resources.getColor lookup. Each close icon also goes through a private one-line helper that takes a View it never uses. The two dialogs should share one construction with the current color lookup, so they look and behave the same, and any later change to the frame is made only once.

Both public entry points start with the same sequence. A Dialog is created with the PauseDialogdark style. The title feature is turned off, it is made cancelable, and its window gets a transparent ColorDrawable. The window attributes get Gravity.BOTTOM and are written back with setAttributes. The layout is set as the content view. The RelativeLayout with id back is painted black. The ImageView with id image_view_comment_dialog_close gets a click listener that dismisses the dialog. In the actor method this takes about two dozen lines, and in the blog method about a dozen. Because the code looks up the same two ids in both, dialog_actor and dialog_blog clearly both contain a back view and a close icon under those names.

The copies have drifted. The actor version calls dialog.getWindow() twice. It fetches the attributes, then sets the activity's own window layout to MATCH_PARENT in the middle of editing the dialog's attributes, then writes the gravity. The blog version uses the Context it was given throughout, while the actor version uses the cast activity. Reading either one, I have to check line by line whether a difference is meant. Only one difference is: the activity window setLayout call, which exists only on the actor side.

Both also use the outdated color idiom, getResources().getColor(R.color.black). That single-argument Resources.getColor has been deprecated since API 23 in favour of a theme-aware lookup. ContextCompat.getColor from androidx.core is the usual replacement that still works on older levels. The file already builds on androidx (GridLayoutManager and RecyclerView), and androidx.core is what those sit on, so the class is probably on the classpath already. It only needs an import.

The close icons are wired through dismissActorDialog and dismissBlogDialog. Each is a private static method taking the dialog and the clicked View, and each only calls dialog.dismiss(). The View parameter is ignored. The actor one even carries a Javadoc explaining that it is ignored. The lambda v -> dialog.dismiss() says the same thing directly, without two methods that exist only to forward a call.

I want one private static builder that takes a Context and a layout id and returns the dialog. It sets the style, the title feature, cancelability, the transparent background, bottom gravity, the content view, the black back view through ContextCompat.getColor, and a close icon that dismisses. Each public method then opens with a single call to that builder and goes on to its own views. The two dismiss helpers go away, and so does the close-icon lookup in both callers, since neither uses that view for anything else.

I considered keeping the close icon outside the builder and only sharing the window setup. But the back view and close icon are exactly the parts the two layouts have in common, and both methods treat them the same way. Leaving them out would keep half the duplication. I also considered passing in a separate dismiss callback so each dialog could react to closing differently. Nothing in either dialog does anything on close except dismiss, so that would be a parameter with one value.

The activity window call, activity.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT), belongs to the actor dialog only, and it acts on the activity window, not the dialog's. It stays in showActorDialog, right after the builder returns. It used to run before the dialog's setContentView and now runs after it. The two touch different windows and both happen before dialog.show(), so the order has no visible effect. It also does not belong in the shared builder, because the blog dialog never did it.

In the blog method the close listener used to be attached after the WebView had been configured and loaded. Now it is attached first, inside the builder. Until show() is called nobody can tap the icon, so this order change cannot be noticed either. The Glide call and the title text stay where they are.

Take the actor dialog opened from the cast list with some star id, name and photo URL and a PlayerActivity as context. Today the window is transparent and bottom-anchored, and the back view gets the color resolved by activity.getResources().getColor(R.color.black). The close icon runs dismissActorDialog(dialog, v), which calls dialog.dismiss(). With the builder, the window setup is identical. The back view gets ContextCompat.getColor(activity, R.color.black), which for a plain color resource resolves to the same value. The close icon runs dialog.dismiss() directly. currentPage still starts at 1, isLastActorPage is still cleared, and page 1 is still requested before show().

Take the blog dialog opened from the blog list with a title, an HTML string and an image URL. Today it builds the same frame from ctx and hooks the close icon to dismissBlogDialog. Afterwards it gets the frame from the builder with the same ctx and R.layout.dialog_blog. The WebView settings, the styled RTL wrapper, loadDataWithBaseURL, the title and the poster placeholder are unchanged. The blog method still never casts ctx. I am adjusting its Javadoc from "the same window setup" to say it uses the shared bottom dialog, so the comment still matches the code.

There are edge cases to keep in mind. The builder calls findViewById for back and image_view_comment_dialog_close and uses them without null checks, as both callers do today. Any future layout passed to it must contain both ids, and I am saying so in the builder's comment. getWindow() is dereferenced without a check, exactly as before. The comments about Gravity.BOTTOM and about setting the content view before the lookups move into the builder with the code they describe. In the actor method, the comment on the first lines now only says that the frame, back view and close icon come from the shared builder.

As for the rest of the file: imports stay valid. View is still used for the VISIBLE and GONE constants in loadActorMovies. RelativeLayout, ColorDrawable, Color and Gravity move into the builder, and only the ContextCompat import is new. Neither public signature changes, so the calls from CastAdapter and BlogAdapter compile and behave as before. The paging state on PlayerActivity is untouched. The section markers change: the blog section held nothing but its dismiss helper, so it becomes a shared section holding the builder.

A test, most likely an instrumented one, should open each dialog and check a few things. The window gravity should be Gravity.BOTTOM. The dialog should be cancelable. The back view's background should be the black resource color. Clicking the close icon should leave the dialog not showing. For the actor dialog it should also confirm that the activity window layout is still MATCH_PARENT in both dimensions, and that opening it still triggers the page-1 request with isLoading set.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,30 +63,12 @@
         activity.currentPage = 1;
         activity.isLastActorPage=false;
 
-        // No title bar and a transparent window background, so the layout's own black back view is
-        // what shows; setCancelable(true) lets the back key close the dialog.
-        Dialog dialog = new Dialog(activity, R.style.PauseDialogdark);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
+        // The shared bottom dialog already has the black back view and a close icon that
+        // dismisses it.
+        Dialog dialog = createBottomDialog(activity, R.layout.dialog_actor);
         activity.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        // Gravity.BOTTOM anchors the dialog window to the screen bottom, and the changed
-        // attributes only take effect once written back with setAttributes.
-        wlp.gravity = Gravity.BOTTOM;
-        window.setAttributes(wlp);
-        // The content view must be set before the findViewById calls below, since they search
-        // inside this layout.
-        dialog.setContentView(R.layout.dialog_actor);
-
-        RelativeLayout dialog_back = dialog.findViewById(R.id.back);
-        dialog_back.setBackgroundColor(activity.getResources().getColor(R.color.black));
-
-        ImageView image_view_comment_dialog_close =
-                dialog.findViewById(R.id.image_view_comment_dialog_close);
+
         ImageView img_actor = dialog.findViewById(R.id.img_actor);
         TextView actor_name = dialog.findViewById(R.id.actor_name);
         // Kept on the activity because loadActorMovies only receives the activity and needs these
@@ -96,7 +79,6 @@
         // Glide is bound to the application context rather than the dialog, and the account
         // placeholder shows until the photo loads.
         Glide.with(MyAppClass.getAppContext()).load(imageUrl).placeholder(R.drawable.ic_account_circle_black).into(img_actor);
-        image_view_comment_dialog_close.setOnClickListener(v -> dismissActorDialog(dialog, v));
 
         // Column count is read once, when the dialog opens: 6 columns in landscape, 3 otherwise.
         if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -147,22 +129,11 @@
     }
 
     /**
-     * Uses the same window setup as the actor dialog, but never casts ctx and keeps no state
-     * outside the dialog.
+     * Uses the same shared bottom dialog as the actor dialog, but never casts ctx and keeps no
+     * state outside the dialog.
      */
     public static void showBlogDialog(String title, String content, String imageUrl,Context ctx) {
-        Dialog dialog = new Dialog(ctx, R.style.PauseDialogdark);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        window.setAttributes(wlp);
-        dialog.setContentView(R.layout.dialog_blog);
-
-        RelativeLayout dialog_back = dialog.findViewById(R.id.back);
-        dialog_back.setBackgroundColor(ctx.getResources().getColor(R.color.black));
+        Dialog dialog = createBottomDialog(ctx, R.layout.dialog_blog);
 
         TextView blog_title = dialog.findViewById(R.id.blog_title);
         WebView blog_content = dialog.findViewById(R.id.blog_content);
@@ -192,9 +163,6 @@
         // بارگذاری محتوای HTML در WebView
         blog_content.loadDataWithBaseURL(null, styledContent, "text/html", "UTF-8", null);
         ImageView blog_image = dialog.findViewById(R.id.image);
-        ImageView image_view_comment_dialog_close =
-                dialog.findViewById(R.id.image_view_comment_dialog_close);
-        image_view_comment_dialog_close.setOnClickListener(v -> dismissBlogDialog(dialog, v));
         blog_title.setText(title);
         // The poster placeholder shows until the header image loads.
         Glide.with(MyAppClass.getAppContext()).load(imageUrl).placeholder(R.drawable.poster_placeholder).into(blog_image);
@@ -271,20 +239,41 @@
         });
     }
 
+    //---------------------------------ACTOR DIALOG METHODS END---------------------------------
+
+    //---------------------------------SHARED DIALOG METHODS START---------------------------------
+
     /**
-     * v is the clicked close icon, passed by the click lambda; only the dialog is needed to close
-     * it.
+     * Builds a cancelable dialog with no title bar and a transparent window background, anchored
+     * to the bottom of the screen, with layoutId as its content. The layout must contain a view
+     * with id back, painted black here, and a close icon with id image_view_comment_dialog_close,
+     * which dismisses the dialog when tapped.
      */
-    private static void dismissActorDialog(Dialog dialog, View v) {
-        dialog.dismiss();
-    }
-    //---------------------------------ACTOR DIALOG METHODS END---------------------------------
-
-    //---------------------------------BLOG DIALOG METHODS START---------------------------------
-    private static void dismissBlogDialog(Dialog dialog, View v) {
-
-        dialog.dismiss();
-
-    }
-    //---------------------------------BLOG DIALOG METHODS END---------------------------------
+    private static Dialog createBottomDialog(Context ctx, int layoutId) {
+        // No title bar and a transparent window background, so the layout's own black back view is
+        // what shows; setCancelable(true) lets the back key close the dialog.
+        Dialog dialog = new Dialog(ctx, R.style.PauseDialogdark);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Gravity.BOTTOM anchors the dialog window to the screen bottom, and the changed
+        // attributes only take effect once written back with setAttributes.
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.BOTTOM;
+        window.setAttributes(wlp);
+        // The content view must be set before the findViewById calls below, since they search
+        // inside this layout.
+        dialog.setContentView(layoutId);
+
+        RelativeLayout dialog_back = dialog.findViewById(R.id.back);
+        dialog_back.setBackgroundColor(ContextCompat.getColor(ctx, R.color.black));
+
+        ImageView image_view_comment_dialog_close =
+                dialog.findViewById(R.id.image_view_comment_dialog_close);
+        image_view_comment_dialog_close.setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+    //---------------------------------SHARED DIALOG METHODS END---------------------------------
 }
